The ads wrapper declares a reward callback interface and keeps a field for a rewarded listener, but nothing ever sets or calls it. The SDK is initialised only for interstitials and banners, so screens cannot offer a "watch a video to unlock" action. The wrapper should support rewarded videos through the same shared object. A screen should be able to ask whether one is available, show it, and get its callback on the UI thread exactly once when the user earns the reward. A rewarded video should also not be followed straight away by an interstitial.

The class already points towards rewarded ads. It declares an `AdManagerRewarded` interface with a single `onRewarded()` method and holds a private `rewardedListener` field of that type. No code in the class assigns that field or calls `onRewarded()`. `createAdUnit` passes only `IronSource.AD_UNIT.INTERSTITIAL` and `IronSource.AD_UNIT.BANNER` to `IronSource.init`, and the class implements only `InterstitialListener`. Today a caller can hold an `AdManagerRewarded` but has nothing to hand it to. The SDK is never told to prepare rewarded videos either, so the gap covers both the wrapper's API and the SDK setup.

Callers reach this class through `getInstance(activity)` followed by `showInterstitial`, `addBaner`, `onPause`, `onResume` or `onDestroy`. Rewarded support should follow the same pattern, so a screen calls `getInstance(this)` and then a show method on the shared instance.

I will make `AdsManager` implement the SDK's `RewardedVideoListener` next to `InterstitialListener`. I will register it in `createAdUnit` with `IronSource.setRewardedVideoListener(this)` and add `IronSource.AD_UNIT.REWARDED_VIDEO` to the init call. With this SDK API, rewarded videos load automatically once the unit is initialised. That means I need no counterpart to `loadInterstitial` or `tryToLoadAd`, and no reload in the failure callbacks.

`onResume` currently calls `IronSource.setInterstitialListener(this)` before forwarding the resume. The likely reason is that some other code, or the SDK itself, may replace the listener. The rewarded listener is exposed to the same risk, so `onResume` will register both. The registration is cheap and keeps the two ad types consistent.

For the public surface I want two things. The first is a plain availability check that wraps `IronSource.isRewardedVideoAvailable()`, so a screen can decide whether to show its "watch a video" button at all. The second is a show method that takes an `AdManagerRewarded` and returns a boolean, like `showInterstitial`. It returns true when a video is shown and false when none is available, `act` is null, or an exception is thrown. In the exception case it logs through `Log.e(TAG, ...)`, the same as the existing method.

I also considered making the rewarded show mirror `showInterstitial`, with a follow-up `Runnable` that runs whether or not the ad appears. That model does not fit a reward. The whole point is that the callback must not fire unless the user actually earned it. So the show method stores the listener only when it really starts a show. On false it leaves the listener unstored, which makes "false" mean that nothing will ever be called. If an exception is thrown after the listener is stored, the catch clears it again so a stale listener cannot fire later.

The show uses the no-argument `IronSource.showRewardedVideo()`, which picks the default placement configured for the app. I prefer that over writing a placement name into the code, because a name not configured on the dashboard would break the show. The interstitial call passes "DefaultInterstitial" explicitly, but I do not want to assume a matching rewarded name.

The reward itself arrives in `onRewardedVideoAdRewarded(Placement)`. I copy the field into a final local, clear the field, and then post `listener.onRewarded()` to `act.runOnUiThread`. This follows the interstitial callbacks, which run their follow-up on the UI thread and then clear it. Reading and clearing before posting guarantees at most one call per show, even if the SDK reported the reward twice. The anonymous `Runnable` matches the file's existing style, which uses anonymous classes rather than lambdas.

The ordering of close and reward needs care. With some mediated networks the reward callback comes after `onRewardedVideoAdClosed`, not before it. If I cleared the listener on close, those users would watch the whole video and get nothing. So the close callback leaves the listener alone. The only places that clear it are the reward callback, the show-failed callback and the catch in the show method.

A later `showRewardedVideo` call overwrites the listener, just as a new `showInterstitial` overwrites `commandAfterAd`. The SDK shows one video at a time, so in practice this overwriting is harmless. `onRewardedVideoAdShowFailed` clears the listener because a failed show grants no reward.

The other callbacks, `onRewardedVideoAdOpened`, `onRewardedVideoAvailabilityChanged`, `onRewardedVideoAdStarted`, `onRewardedVideoAdEnded` and `onRewardedVideoAdClicked`, stay empty. This matches how the empty interstitial callbacks are written. The two callbacks that carry a `Placement` need that type imported from the SDK's model package.

The cooldown matters too. `showInterstitial` only shows an ad when `lastTime + 5000 < System.currentTimeMillis()`, and `lastTime` is set when an interstitial is shown or closed. A rewarded close does not touch `lastTime`, so an interstitial could pop up the moment the video ends. For example, say the last interstitial closed at t=1000 and a rewarded video closes at t=20000. The reward's follow-up then triggers `showInterstitial` at t=23000. Today 6000 < 23000 holds, so a second full-screen ad appears at once.

With `onRewardedVideoAdClosed` setting `lastTime = System.currentTimeMillis()`, the check becomes 25000 < 23000, which is false. The else branch then runs the follow-up and returns true without an ad. The existing comment in `showInterstitial` speaks of "the last show or close", which now also covers a rewarded close, so it stays accurate. The file's header comment describes interstitials and banners only, so I will extend it to cover rewarded videos and the new listener registration. I will also give the `rewardedListener` field a comment saying who sets and clears it.

Tests should check that the show method returns false and stores nothing when no video is available or `act` is null. A reward callback arriving afterwards must then not call any listener. After a successful show, one reward callback should call `onRewarded()` exactly once, and a duplicate reward callback should call nothing. A reward that arrives after the close should still be delivered. A show failure should drop the listener. After a rewarded close, `showInterstitial` within 5000 ms should run its follow-up without showing an ad. Existing interstitial and banner behaviour stays the same for every current caller, because no existing signature or return value changes.

@@ -1,7 +1,10 @@
 /*
- * Wraps the IronSource SDK in one shared object that serves interstitials and banners for
- * whichever activity called getInstance last. The first getInstance initialises the SDK, requests
- * an interstitial and registers itself as the interstitial listener. showInterstitial stores a
+ * Wraps the IronSource SDK in one shared object that serves interstitials, rewarded videos and
+ * banners for whichever activity called getInstance last. The first getInstance initialises the
+ * SDK, requests an interstitial and registers itself as the interstitial and rewarded video
+ * listener. showRewardedVideo stores a reward callback that runs once on the UI thread when the
+ * user earns the reward; a rewarded close starts the same cooldown as an interstitial close.
+ * showInterstitial stores a
  * follow-up Runnable and either shows a ready ad or runs the Runnable at once; when a shown ad
  * closes or fails, the listener callbacks run it on the UI thread and clear it. A 5 s gap between
  * shows is enforced through lastTime. Callers add banners with addBaner, forward onPause and
@@ -20,10 +23,12 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
-
-public class AdsManager implements InterstitialListener {
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
+
+public class AdsManager implements InterstitialListener, RewardedVideoListener {
 
     public final String TAG = AdsManager.class.getCanonicalName();
     /**
@@ -49,6 +54,10 @@
      * banner.
      */
     public IronSourceBannerLayout banner;
+    /**
+     * Set by showRewardedVideo when a show starts and cleared once the reward is granted or the
+     * show fails; a newer showRewardedVideo call overwrites it.
+     */
     private AdManagerRewarded rewardedListener;
 
     public interface AdManagerRewarded {
@@ -102,16 +111,18 @@
 
 
     /**
-     * Registers for both interstitial and banner units and starts loading an interstitial right
-     * away, so one may be ready by the first show.
+     * Registers for interstitial, rewarded video and banner units and starts loading an
+     * interstitial right away, so one may be ready by the first show. Rewarded videos are loaded
+     * by the SDK on its own.
      */
     public void createAdUnit() {
         String appKey = act.getResources().getString(R.string.iron_source_app_id);
-        IronSource.init(act, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        IronSource.init(act, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
         IronSource.shouldTrackNetworkState(act, true);
         IronSource.loadInterstitial();
 
         IronSource.setInterstitialListener(this);
+        IronSource.setRewardedVideoListener(this);
     }
 
 
@@ -227,12 +238,13 @@
     }
 
     /**
-     * Registers this instance as the interstitial listener again before forwarding the resume to
-     * the SDK.
+     * Registers this instance as the interstitial and rewarded video listener again before
+     * forwarding the resume to the SDK.
      */
     public void onResume() {
 
         IronSource.setInterstitialListener(this);
+        IronSource.setRewardedVideoListener(this);
         IronSource.onResume(act);
     }
 
@@ -295,4 +307,91 @@
         }
     }
 
+    /**
+     * Tells whether a rewarded video can be shown right now, so a caller can offer or hide its
+     * reward action.
+     */
+    public boolean isRewardedVideoReady() {
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Returns true when a rewarded video is shown, and false when none is available, act is null
+     * or an exception occurs; on false the listener is not kept and is never called. The listener
+     * runs once on the UI thread of act when the reward is granted.
+     */
+    public boolean showRewardedVideo(AdManagerRewarded rewardedListener) {
+        try {
+            if (!(act == null) && IronSource.isRewardedVideoAvailable()) {
+                this.rewardedListener = rewardedListener;
+                IronSource.showRewardedVideo();
+                return true;
+            }
+        } catch (Exception e) {
+            this.rewardedListener = null;
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    /**
+     * Starts the same 5 s cooldown as a closed interstitial, so no interstitial follows straight
+     * after a rewarded video. The listener is kept, since some networks grant the reward only
+     * after the close.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        lastTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onRewardedVideoAvailabilityChanged(boolean available) {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdEnded() {
+
+    }
+
+    /**
+     * Hands the reward to the stored listener once, on the UI thread.
+     */
+    @Override
+    public void onRewardedVideoAdRewarded(Placement placement) {
+        final AdManagerRewarded listener = rewardedListener;
+        rewardedListener = null;
+        if (listener != null && act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewarded();
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed show grants nothing, so the stored listener is dropped.
+     */
+    @Override
+    public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        rewardedListener = null;
+    }
+
+    @Override
+    public void onRewardedVideoAdClicked(Placement placement) {
+
+    }
+
 }
